The two fill methods that pre-fill the traveller dialog each carry their own copy of the gender handling: parse the stored text, log anything that is not a number, then check the male radio for 1 or the female radio for 2. The copies are already drifting apart in their comments, and any change to the gender codes has to be made twice and kept in step with what validateGender stores. The gender code should be turned into radio state in one place for both saved maps and passenger records. What the user sees and what gets logged must not change.

Today the dialog can be pre-filled from two sources. fillFromMap walks a saved value map and, for the gender key, parses the value with Integer.valueOf, logs "性别不是能识别的整数: " followed by the value when parsing fails, and then checks maleRadio for 1 or femaleRadio for 2, unchecking the other one. fillFromPassenger does the same thing with p.sex, behind a TextUtils.isEmpty guard. The two blocks are the same apart from the variable they read, and they even keep the same stray blank lines.

The duplication matters because these codes are a small protocol inside the class. validateGender writes "1" for male and "2" for female, and both fill methods have to read those same codes back. When that mapping lives in three places, a change to the codes or to how an unknown value is handled can easily reach one fill path and miss the other. Only the map copy explains the rule in a comment. The passenger copy has none.

I want a single private method that takes the raw gender text and applies it to the two radios, and both fill methods should call it. It sits next to fillFromMap, since that is where the rule is first needed, and its doc comment takes over the explanation the map branch used to carry. The old comment said that an unrecognised value "leaves both unchecked". That is only true if the radios start out unchecked. In fact the code leaves both radios as they are, so the moved comment says that instead.

I also considered one helper that covers the whole per-key application, or folding the passenger fields into a map and running fillFromMap on it. Both are bigger than the problem calls for. The passenger path skips empty values and picks id cards by certType, so the two fill methods do not line up key for key. The gender block is the part that is truly the same in both, so I only pull that out. The contact branches also repeat a little, but each is two calls with a different position, and the same reasoning keeps them where they are.

Behaviour stays the same on both paths. In fillFromPassenger the TextUtils.isEmpty(p.sex) guard stays at the call site, so an empty or null sex still does nothing and logs nothing. In fillFromMap there is no guard, as before. An empty string reaches the helper, Integer.valueOf throws NumberFormatException, and the same log line is written with an empty suffix. A null map value never gets this far, because value.contains("_#_") runs first in the loop, and that does not change. The log text is built from the argument, which is the same string the old code used in each branch (value in one, p.sex in the other), so the messages come out identical.

For example, a saved map with gender mapped to "2" reaches the helper with "2". It parses to 2, so femaleRadio is checked and maleRadio is unchecked, exactly as the old branch did. A passenger whose sex is "abc" passes the isEmpty guard. Parsing fails and "性别不是能识别的整数: abc" is logged, then sex stays at -1 and neither radio is touched, again as before. A passenger with sex "1" checks maleRadio and unchecks femaleRadio.

No callers are affected. The helper is private, and the factory methods, buildTravellerName and the listener interface stay as they are. The radios are bound in onCreate before either fill method runs, so the helper can rely on maleRadio and femaleRadio being set, just like the inline code did.

A test should pin down the mapping from both sources. Opening the dialog from a map with gender "1" and from a passenger with sex "2" should give the male and the female radio checked, respectively. A non-numeric value should leave both unchecked, so that saving with a type 3 field still shows the "请选择性别" toast. Together these cover the round trip with validateGender on both fill paths.

@@ -416,6 +416,27 @@
     }
 
     /**
+     * Applies a stored gender code to the radios, using the codes validateGender writes. Only 1
+     * checks the male radio and only 2 the female one. Any other number, or text that is not a
+     * number, is logged and leaves both radios as they are.
+     */
+    private void applyGender(String value) {
+        int sex = -1;
+        try {
+            sex = Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            LogUtil.log("性别不是能识别的整数: " + value);
+        }
+        if (sex == 1) {
+            maleRadio.setChecked(true);
+            femaleRadio.setChecked(false);
+        } else if (sex == 2) {
+            femaleRadio.setChecked(true);
+            maleRadio.setChecked(false);
+        }
+    }
+
+    /**
      * Values may carry a remark prefix from prefixValues. Splitting on _#_ and taking the second
      * part undoes it, so R_#_Tom shows as Tom. HashMap order is not fixed, so when several contact
      * keys are present, the one that ends up in the contact input depends on iteration order.
@@ -435,23 +456,7 @@
             } else if ("name".equals(key)) {
                 chineseNameLayout.getEditText().setText(value);
             } else if ("gender".equals(key)) {
-                // Only 1 checks the male radio and only 2 the female one. Any other number, or
-                // text that is not a number, leaves both unchecked.
-                int sex = -1;
-                try {
-                    sex = Integer.valueOf(value);
-                } catch (NumberFormatException e) {
-                    LogUtil.log("性别不是能识别的整数: " + value);
-                }
-                if (sex == 1) {
-                    maleRadio.setChecked(true);
-                    femaleRadio.setChecked(false);
-
-                } else if (sex == 2) {
-                    femaleRadio.setChecked(true);
-                    maleRadio.setChecked(false);
-
-                }
+                applyGender(value);
             } else if ("email".equals(key)) {
                 contactSpinner.setSelection(0);
                 contactInput.setText(value);
@@ -497,21 +502,7 @@
             chineseNameLayout.getEditText().setText(p.name);
         }
         if (!TextUtils.isEmpty(p.sex)) {
-            int sex = -1;
-            try {
-                sex = Integer.valueOf(p.sex);
-            } catch (NumberFormatException e) {
-                LogUtil.log("性别不是能识别的整数: " + p.sex);
-            }
-            if (sex == 1) {
-                maleRadio.setChecked(true);
-                femaleRadio.setChecked(false);
-
-            } else if (sex == 2) {
-                femaleRadio.setChecked(true);
-                maleRadio.setChecked(false);
-
-            }
+            applyGender(p.sex);
         }
         if (!TextUtils.isEmpty(p.email)) {
             contactSpinner.setSelection(0);
